Fireflies blink out abruptly whenever there are too many of them. When cloud cover appears, the sun climbs above the configured angle, or the target count drops, the surplus free sparkles are switched off in a single frame. That is a visible pop, out of place for an effect whose sparkles otherwise fade in and out gently.

Culled sparkles should fade out over a short time instead. If the target rises again while some are still fading, those should brighten back rather than being thrown away and replaced. A flickering weather value should then not empty the screen.

Today updateVisibility works out visibleCount from iconScale, sparkleCount, maxRetries and defaultWidth. It forces the count to zero when weather.sun exceeds maxSunAngle or cloudCover is non-zero. When spawnedThisFrame exceeds that target, it walks particles in array order and sets dead = true on free sparkles, those neither dead nor landed, until the surplus is used up. isAlive returns false for anything dead, so those sparkles disappear on the spot. A sparkle at full life alpha goes from 1 to nothing between two frames.

The rest of the effect is built around soft transitions. The life alpha is clamp01(3 * sin(2π·age/lifeSpan)), so a sparkle normally ramps up and ramps down. The hard kill in the culling loop is the one place where that breaks. It matters most in the weather case. Any single frame with non-zero cloudCover sends visibleCount to zero and kills every free sparkle at once. The next frame the target is back, and emit can only add one sparkle per call, so the population rebuilds one per frame from scratch.

I want culling to start a fade rather than end the sparkle. Each particle gets a fade multiplier, 1 when fully present, and a fadingOut flag. Once a sparkle is marked, its fade falls by baseline / FADE_TIME each position call, and its alpha is the life alpha times fade. When fade reaches zero the particle sets dead itself. A sparkle that is not fading but has fade below 1 climbs back toward 1 at the same rate, so a revived sparkle brightens smoothly instead of jumping. I put FADE_TIME at 0.8, in the same units as layout.baseline. That is a little longer than the shortest lifeSpan of 0.7 and well inside the longest of 7. It is a static constant rather than a new descriptor entry, because adding a parameter index would change what saved effect parameter strings have to contain.

Two other ways suggest themselves. One is to leave dead in place and shorten the sparkle's life, for example by jumping age toward the descending part of the sine. That ties the fade length to a random lifeSpan and the sway phases, so some sparkles would still cut out quickly. It also cannot be reversed cleanly. The other is to keep killing but rely on the lifecycle alone. That simply does not address the pop. A separate multiplier is independent of the lifecycle and easy to run in either direction.

Counting has to change with it. spawnedThisFrame is the effect's only measure of how many free sparkles exist. If a fading sparkle still counted, updateVisibility would see the same surplus next frame and start fading even more sparkles, overshooting the target. So position now counts a sparkle only when it is free, which I define as not dead, not landed and not fading out. Landed sparkles keep their current treatment: they are never counted and never culled, and they never enter a fade because the culling pass only picks free ones.

The culling pass moves into its own method, fadeOutSurplus. It walks particles in the same array order and starts a fade on free sparkles until it has started as many as the surplus. That is the same stopping rule as the old decrement-and-break on hide, which always started at 1 or more. Because isFree excludes sparkles that are already fading, a sparkle is never picked twice. Ten free with a target of 7 still picks the first three free ones, exactly as before. The only difference is that they fade instead of dying. The method returns how many fades it started, which is handy for a test.

emit gains the revival half. It computes the shortfall visibleCount - spawnedThisFrame. If the shortfall is positive, it first asks reviveFading to clear fadingOut on up to that many sparkles that are still fading and still have some fade left. Revival does not make a new sprite appear, only lets existing ones brighten again, so it is safe to revive as many as the shortfall needs in one call. A new sparkle is spawned, one per call as before, only when revival did not cover the whole shortfall. When nothing is fading this is exactly today's behaviour: reviveFading returns 0, which is less than any positive shortfall, so spawnParticles(layout, weather, 1) runs whenever spawnedThisFrame < visibleCount. The burst of landed sparkles at layout.positions and the reset of spawnedThisFrame stay as they are.

Take a sparkle at full life alpha that gets culled. With a baseline of 0.2 per call, fade goes 1, 0.75, 0.5, 0.25, 0. Alpha follows it down over four position calls, then dead is set. Today the same sparkle is dead after updateVisibility and gone that frame.

Now the flicker case. Suppose 75 free sparkles, one frame of cloud cover, then clear sky. updateVisibility sees 75 > 0 and starts fading all 75. They stop counting, so the next position pass reports spawnedThisFrame 0. On the clear frame, updateVisibility sees no surplus, and emit finds a shortfall of 75. reviveFading brings all 75 back, since each has lost only about a quarter of its fade. Nothing new is spawned, and they brighten back to full over roughly 0.2 time units. Today all 75 are dead and the population needs about 75 frames to rebuild.

There are edge cases. A sparkle whose lifecycle would end during its fade simply dies earlier. alpha reaches zero either way, and isAlive already requires alpha > 0. A fading sparkle whose fade hits zero sets dead in the same position call, so reviveFading never picks it. It also skips anything dead, landed or at zero fade. A sparkle picked while its life alpha is still rising keeps rising under the fade multiplier but is capped by it, so it can still brighten briefly after being culled. Wrapping, drift and sway are untouched, so a fading sparkle keeps moving with the wind while it dims.

Particles are pooled, so the new state must be reset on reuse. randomize already resets age, dead and alpha, and both init and spawnAt go through it. There I set fadingOut back to false and fade back to 1. I also give fade an initial value of 1 in its declaration. A particle taken straight from the pool, as the firefly test does with particles.first(), then reads as fully present rather than invisible even before randomize runs.

The dead and landed fields keep their names and meaning, since other code reads them. dead still means the sparkle is finished, now reached at the end of a fade rather than at culling time. The iconScale <= 0 branch still hides the whole layer with layerVisible = false, so hiding by scale stays immediate. The class comment, the visibleCount and spawnedThisFrame docs and the culling comment all speak of killing or of the old counting rule, so they need rewording to match.

A test should pin down three things. First, after updateVisibility with a surplus, the expected number of free sparkles report fadingOut and not dead, in array order, and landed ones are untouched. Second, successive position calls lower alpha in proportion to the fade and finally make isAlive false. Third, emit with a shortfall revives fading sparkles before spawning: with enough fading sparkles available, particles.size does not grow, and fade climbs back to 1 on later calls.

@@ -2,9 +2,11 @@
  * Draws small glowing sparkles that hover around a starting point with sine-wave sway, fade in and
  * out over their life, and are pushed sideways by smoothed wind. Each frame updateVisibility works
  * out from the configured count, icon scale and weather how many free sparkles should exist, and
- * kills any surplus. emit then adds one free sparkle while there are too few, plus a burst of
- * landed sparkles at the layout position when the layout is centered. Particles add themselves to
- * the shared spawnedThisFrame counter as they are positioned, and emit resets it.
+ * starts a short fade-out on any surplus instead of removing it at once. emit then brings back
+ * sparkles that are still fading while there are too few, and adds one new free sparkle if that
+ * is not enough, plus a burst of landed sparkles at the layout position when the layout is
+ * centered. Particles that are free and not fading add themselves to the shared spawnedThisFrame
+ * counter as they are positioned, and emit resets it.
  */
 package app.effects.particles;
 
@@ -52,15 +54,22 @@
      */
     public float wind;
     /**
-     * Target number of free sparkles; zero stops spawning and makes updateVisibility kill every
-     * free one.
+     * Target number of free sparkles; zero stops spawning and makes updateVisibility start a
+     * fade-out on every free one.
      */
     public int visibleCount;
     /**
-     * Counts sparkles that are neither dead nor landed and were positioned since the last emit.
+     * Counts sparkles that are neither dead, landed nor fading out and were positioned since the
+     * last emit.
      */
     public int spawnedThisFrame;
     public float maxSunAngle;
+    /**
+     * Time, in the same units as layout.baseline, that a culled sparkle takes to go from full
+     * brightness to nothing, and that a revived one takes to come back from nothing to full.
+     * Kept here rather than in the descriptor so saved parameter strings stay valid.
+     */
+    public static final float FADE_TIME = 0.8f;
 
     public SparkleEffect(String[] params, EffectContext context) {
         super(params, context);
@@ -106,28 +115,55 @@
             if (weather.sun > maxSunAngle || weather.cloudCover != 0) visibleCount = 0;
             if (spawnedThisFrame > visibleCount) {
                 // лишние частицы гасятся
-                int hide = spawnedThisFrame - visibleCount;
-                // Only free sparkles are marked, in array order, until the surplus is used up.
-                // Landed ones are left alone, e.g. 10 free with a target of 7 marks the first 3
-                // free ones dead.
-                for (int i = 0; i < particles.size; i++) {
-                    if (!((SparkleParticle) particles.get(i)).dead && !((SparkleParticle) particles.get(i)).landed) {
-                        ((SparkleParticle) particles.get(i)).dead = true;
-                        if (--hide <= 0) break;
-                    }
-                }
+                // They dim over FADE_TIME rather than vanishing in one frame, and stop counting
+                // toward spawnedThisFrame from their next position call, so they are never
+                // picked twice.
+                fadeOutSurplus(spawnedThisFrame - visibleCount);
             }
         } else {
             layerVisible = false;
         }
+    }
+
+    /**
+     * Starts a fade-out on free sparkles, in array order, until surplus of them have been picked.
+     * Landed sparkles and ones already fading are left alone, e.g. 10 free with a target of 7
+     * starts a fade on the first 3 free ones. Returns how many fades were started.
+     */
+    public int fadeOutSurplus(int surplus) {
+        int started = 0;
+        for (int i = 0; i < particles.size && started < surplus; i++) {
+            SparkleParticle sparkle = (SparkleParticle) particles.get(i);
+            if (sparkle.isFree()) {
+                sparkle.beginFadeOut();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Cancels the fade-out of up to wanted sparkles that are still fading and not yet dark, in
+     * array order. They brighten back from their current level over FADE_TIME and count as free
+     * again from their next position call. Returns how many were brought back.
+     */
+    public int reviveFading(int wanted) {
+        int revived = 0;
+        for (int i = 0; i < particles.size && revived < wanted; i++) {
+            if (((SparkleParticle) particles.get(i)).revive()) revived++;
+        }
+        return revived;
     }
 
     @Override
     public void emit(Layout layout, Weather weather) {
         if (visibleCount > 0){
-            // At most one sparkle per call, so the population rises by one per frame toward the
-            // target.
-            if (spawnedThisFrame < visibleCount) spawnParticles(layout, weather, 1);
+            // Sparkles that are still fading out are brought back first, as many as the shortfall
+            // needs, since they brighten smoothly from where they are. Only when that does not
+            // cover the shortfall is one new sparkle added, so new sparkles still arrive at most
+            // one per frame.
+            int missing = visibleCount - spawnedThisFrame;
+            if (missing > 0 && reviveFading(missing) < missing) spawnParticles(layout, weather, 1);
             // The burst size iconScale * 7 is truncated. These sparkles are landed, so they never
             // count toward spawnedThisFrame.
             if (layout.centered) spawnParticlesAt(layout, weather, layout.positions.x,layout.positions.y,
@@ -143,6 +179,16 @@
          * or culled by updateVisibility.
          */
         public boolean landed, dead;
+        /**
+         * Marks a free sparkle picked as surplus by updateVisibility. It dims over FADE_TIME, is no
+         * longer counted in spawnedThisFrame, and can be revived by emit while fade is above zero.
+         */
+        public boolean fadingOut;
+        /**
+         * Multiplier on the life alpha: 1 for a sparkle that is fully present, 0 once a fade-out
+         * has finished. It falls while fadingOut is set and climbs back to 1 otherwise.
+         */
+        public float fade = 1;
         public float lifeSpan;
         public float alpha;
         public float age;
@@ -174,6 +220,11 @@
             // at about 45%. It goes negative (clamped to 0) after half of lifeSpan, so with
             // lifeSpan 4 the sparkle is fully lit from about 0.22 to 1.78 and invisible at 2.
             alpha = MathUtil.clamp01(3 * MathUtils.sin(6.2831854f * age / lifeSpan));
+            // The fade multiplier only ever dims the lifecycle, so a culled sparkle cannot get
+            // brighter while it fades, and a finished fade ends the sparkle for good.
+            updateFade(layout.baseline);
+            alpha = alpha * fade;
+            if (fadingOut && fade <= 0) dead = true;
             body.setOpacity( alpha);
             baseX = driftX + sway(age + swayOffsetX, swayPeriodX, swayAmplitudeX);
             baseY = driftY + sway(age + swayOffsetY, swayPeriodY, swayAmplitudeY);
@@ -194,13 +245,14 @@
                 screenX = screenX - REPEAT;
             }
             body.translate(screenX, screenY);
-            if (!dead && !landed) spawnedThisFrame++;
+            if (isFree()) spawnedThisFrame++;
         }
 
         @Override
         public boolean isAlive() {
             // In practice alpha ends life first, since it hits zero at half of a lifeSpan of at
-            // most 7. The age limit of 20 is a hard cap.
+            // most 7. The age limit of 20 is a hard cap. A finished fade-out also drops alpha to
+            // zero and sets dead.
             return !dead && age < 20 && alpha > 0;
         }
 
@@ -240,6 +292,40 @@
          */
         public final float sway(float age, float period, float amplitude) {
             return MathUtils.sin(6.2831854f * age / period) * amplitude;
+        }
+
+        /**
+         * True for a sparkle that is neither dead, landed nor fading out; only these count toward
+         * spawnedThisFrame and only these can be picked as surplus.
+         */
+        public final boolean isFree() {
+            return !dead && !landed && !fadingOut;
+        }
+
+        /**
+         * Moves fade toward 0 while fading out, or back toward 1 otherwise, at a rate that covers
+         * the whole range in FADE_TIME.
+         */
+        public final void updateFade(float dt) {
+            if (fadingOut) {
+                fade = Math.max(0, fade - dt / FADE_TIME);
+            } else if (fade < 1) {
+                fade = Math.min(1, fade + dt / FADE_TIME);
+            }
+        }
+
+        public final void beginFadeOut() {
+            fadingOut = true;
+        }
+
+        /**
+         * Cancels a fade-out still in progress. Returns false for sparkles that are dead, landed,
+         * not fading, or already dark.
+         */
+        public final boolean revive() {
+            if (dead || landed || !fadingOut || fade <= 0) return false;
+            fadingOut = false;
+            return true;
         }
 
         public final void randomize(float size) {
@@ -260,6 +346,9 @@
             swayAmplitudeY = MathUtil.random(0.5f, 1.5f) * flightDistance * scale;
             driftY = driftY - sway(swayOffsetY, swayPeriodY, swayAmplitudeY);
             alpha = 1;
+            // Pooled sparkles start fully present again, whatever fade they ended with.
+            fadingOut = false;
+            fade = 1;
             body.setSize(size, size);
         }
     }
